The leaves adapter offers no way to take a single leave off the list. Owners must shrink the list and notify the adapter themselves, and rows below easily keep outdated positions. Let callers remove a given leave, learn whether it was listed, and have the remaining rows show correct positions.

Today the adapter only reads its list: the count comes from detailsList.size() and each bind passes detailsList.get(position) together with the position to the row. The comment there already warns that shrinking the list is the owner's business, with a notification to follow. That leaves two things to get right outside the adapter. If the notification is forgotten, a bind can ask for an index that is gone. If only the removal is announced, the rows below are not bound again, so they hold the number they got earlier.

Take leaves A, B, C, D. If an owner removes B and calls just notifyItemRemoved(1), C and D move up to 1 and 2 but were last bound with 2 and 3. With the removal living in the adapter, B is found at 1, the list drops to three entries, the removal is announced, and a range change starting at 1 for two items gets C bound with 1 and D with 2. Removing D instead gives a range of zero items starting at 3, so no row is rebound.

I take the leave itself as the argument rather than a position. A position handed to a row may be stale by the time a tap arrives, and a quick second tap could then delete a neighbour. With the item, the second call finds nothing, returns false and touches neither the list nor the rows. Calling notifyDataSetChanged would also correct the numbers, but it throws away the removal animation and rebinds rows above that have not moved.

The adapter is created in a binding adapter with a list and a callback, and the removal acts on that same list, so the owner sees the entry disappear as well. The list must therefore be modifiable, which the method's comment has to say; whether every owner passes such a list still has to be checked. Lookup goes through indexOf, so if two entries compare equal the first one goes. Tests should pin down removal from the middle, of the last entry and of an absent one, checking the count, the returned value and the notified ranges.

@@ -42,14 +42,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeavesViewHolder holder, int position) {
-        // This indexes the list directly, so the list must not shrink without the owner notifying
-        // the adapter.
+        // This indexes the list directly, so the list must shrink only through removeLeave, or
+        // with the owner notifying the adapter.
         holder.bindLeaves(detailsList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return detailsList.size();
+    }
+
+    /**
+     * Removes one leave and its row. This changes the list passed to the constructor, which must
+     * be modifiable. Returns false, changing nothing, when the leave is not in the list.
+     */
+    public boolean removeLeave(@NonNull PojoEmployeeLeaves.LeaveDetails details) {
+        int position = detailsList.indexOf(details);
+        if (position < 0) {
+            return false;
+        }
+        detailsList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below still hold the position of their last bind, so they are bound again.
+        notifyItemRangeChanged(position, detailsList.size() - position);
+        return true;
     }
 
     static class LeavesViewHolder extends RecyclerView.ViewHolder {
